Setting a long time for an exercise is tedious: the plus and minus buttons change it by one step per tap, and keeping a finger on the button gains nothing over a tap. Holding either button should keep changing the time at a steady, readable pace until the finger lifts, so large adjustments take one gesture. A single tap must still move the time by exactly one step.

The plus button's click action computes one new time, for example `exercise.getExerciseTime() + AppConstant.Seconds15`, writes it to `txtTime` and stores it with `setExerciseTime`. That happens once per click, and a press that lasts several seconds still counts as one click on release. If `Seconds15` is 15000 ms, as the name suggests, going from zero to five minutes takes twenty taps. The minus button probably has the same limit in the other direction.

I want holding to mean "tap again for me", so the repeat calls the button's existing click action through `callOnClick` and does no arithmetic of its own. Step sizes, and any rule about where minus stops, then stay in one place. A bigger step on long press would be shorter to write, but it needs a second step size and makes it easy to overshoot. I prefer `callOnClick` to `performClick` because the latter also plays the click sound on every step. The long-click listener returns true, so releasing after a hold does not add a further click.

The first step runs as soon as the long press is recognised, and later ones follow every 200 ms while the button is still pressed. Take a time of 30000 with 15000 ms steps, held for 900 ms past the long-press point. Today the release gives one click and 45000. With repeating, steps fall at 0, 200, 400, 600 and 800 ms, giving 105000. A short tap never reaches the long press and still gives 45000. The twenty steps to five minutes need nineteen gaps, or 3.8 seconds of repeating.

Ending the repeat needs care. The pressed state clears when the finger lifts, slides off, or the list takes the gesture over for scrolling, so checking `isPressed` before each step covers all three. A row can also vanish mid-hold, since delete goes to `gridListener.onItemDelete` and another finger may hit it; the adapter position can then be `NO_POSITION`, and the repeat has to stop before the click action looks anything up with it. Finally, a quick release and new press could let a step pending from the first hold fire during the second, or leave two repeats running at once. Dropping the pending step on touch-down prevents that, and the touch listener returns false so normal click handling continues.

One thing outside this class still has to be checked: `ManageExerciseActivity` passes in an `ItemTouchHelper`, and if its callback allows dragging by long press, a hold on plus or minus could start a drag, which would cancel the repeat. I expect long-press dragging to be off, since drags have their own mode. A test should pin down that a tap gives one step, that a hold gives several and stops on release without an extra one, and that removing the row during a hold ends the repeat quietly.

@@ -29,6 +29,11 @@
 
 public class CustomExerciseAdapter extends RecyclerView.Adapter<CustomExerciseAdapter.ViewHolder> implements SwipeAndDragHelper.ActionCompletionContract {
 
+    /**
+     * Pause between two steps while the plus or minus button is held.
+     */
+    private static final long HOLD_REPEAT_MS = 200;
+
     Context context;
     List<Exercise> list;
     /**
@@ -110,6 +115,9 @@
                     exercise.setExerciseTime(localTime);
                 }
             });
+            // A tap does one step; holding either button repeats it.
+            repeatWhileHeld(binding.imgDecrease);
+            repeatWhileHeld(binding.imgIncrease);
 
             binding.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,6 +126,34 @@
                     // notify.
                     gridListener.onItemDelete(getAdapterPosition());
                 }
+            });
+        }
+
+        /**
+         * Runs the button's click action on long press and again every HOLD_REPEAT_MS until the
+         * button is released or the row is gone.
+         */
+        private void repeatWhileHeld(final View button) {
+            final Runnable repeat = new Runnable() {
+                @Override
+                public void run() {
+                    if (!button.isPressed() || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    button.callOnClick();
+                    button.postDelayed(this, HOLD_REPEAT_MS);
+                }
+            };
+            button.setOnLongClickListener(v -> {
+                repeat.run();
+                return true;
+            });
+            // A new touch drops a step still pending from the previous hold.
+            button.setOnTouchListener((v, motionEvent) -> {
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    button.removeCallbacks(repeat);
+                }
+                return false;
             });
         }
     }
